On the patient profile form, changing one section resets the yes/no answers of the others. If someone answers no to allergies while entries are still listed and then adds a medication, allergies go back to yes and are saved. A yes that has no entries yet silently turns into no. Saving also drops the entries of a section answered no before the server has accepted anything, so they are lost if the save fails.

Answers should survive changes to other sections, and entries should survive a save. Loading the profile should still start everything afresh.

Every add or remove ends in `buildItems`, which creates three new `ProfileItemViewModel` rows and replaces `currentItems`. Each new row sets `answered = values.isNotEmpty()`. That is a sensible starting point after a load, but the same line also runs after every later change, for all three sections. Whatever the user has answered on the old rows is discarded, including in sections that the change did not touch.

The first bad case is a no with entries behind it. Suppose the stored profile has the allergy "Penicillin" and nothing else. The user answers no to allergies and then adds the medication "Ibuprofen". Under the present lines the new allergy row gets `values` of ["Penicillin"] and therefore `answered` true. `saveProfile` then skips `allergies.clear()` and sends Penicillin, although the user has just said that it no longer applies. On a medical form that is a wrong record, not only a display problem.

The second case runs the other way. The user answers yes to conditions, has not picked one yet, and adds an allergy first. The conditions list is empty, so the rebuilt row gets `answered` false. The yes that was waiting for an entry has become a no, and nothing reminds the user to finish the section. With the answer kept, that row stays at yes with no values, which the validity check treats as invalid until an entry is chosen.

The natural place for the fix is where the rows are filled. The three rows repeat the same steps: set `values`, derive `answered`, attach `itemChangedCallback`. I move those steps into one private extension, `showValues`, which also looks up the previous row of the same `itemType` in `currentItems`. If that row showed the same values, its answer is carried over; otherwise the answer is derived from the values as it is now. The lookup is safe because `currentItems` is only replaced once all three new rows exist.

Comparing values tells the touched section from the others without every add and remove call having to say which section it changed. The alternative is to pass the changed section into `buildItems` from each caller, which means more places to keep in step for the same result. The comparison does assume that a row's `values` only change through `buildItems`. That is probably so, but it should be checked in `ProfileItemViewModel`, because a row that empties its own values on a no would look changed and fall back to the derived answer.

The section being edited keeps its present behaviour whenever its shown values change. Adding "Latex" to an allergy section answered no changes the values, so the row becomes yes, which is what someone adding an allergy means. Removing the last entry leaves an empty list that differs from the previous one, so the row becomes no, as it does now. One corner differs: an entry with a null description does not alter the shown values, so adding one leaves the current answer alone instead of deriving it again.

Loading needs separate care. The dialog fragment calls `loadProfile`, probably each time it resumes, and a load refills the backing lists from the stored profile. If the loaded values happened to match the old rows, the comparison would carry an unsaved answer into a freshly loaded form. Setting `currentItems` to an empty list just before `buildItems` leaves no previous row to find, so every answer is derived from the loaded entries, exactly as today. This happens only when the load succeeds.

Saving has a related weakness. For a section answered no, `saveProfile` calls `clear()` on the backing list before the request is even made. If the request fails, the entries are gone from the list while the row still shows them. A user who then switches allergies back to yes sees "Penicillin" on the row, saves again, and sends an empty allergy list. The form and the request disagree, and nothing tells the user.

I therefore stop clearing and choose what to send instead. `entriesToSend` returns a new empty `ArrayList` when the row exists and is answered no, and the backing list otherwise. The request for a given set of answers and entries is the same as today, including when no rows have been posted yet and the row is null, in which case the lists are sent as they are. In the failed-save example, the second attempt now sends Penicillin, matching what the row shows.

Clearing in the success handler instead would protect against failures, but it would still leave the row showing entries that the list no longer holds. The consequence of never clearing is that, after a successful save, switching a section from no to yes and saving again sends the entries on display, where today it sends nothing. I think that is right, because the request then follows the form. It also relies on the kept answer: without it, the next change elsewhere would turn the surviving entries back into a yes.

No public signature changes, so the dialog fragment's calls to add, remove, load and save need no adjustment. The file's opening comment says that an unanswered section is emptied first, which stops being true, so it has to describe the new rule. The comment in `saveProfile` about no section being cleared needs the same correction. The remark that a row starts answered only when it has an entry moves to `showValues`, together with the exception for kept answers.

Tests should pin down both directions of the kept answer: a no with "Penicillin" stays no after a medication is added, and an empty yes on conditions stays yes after an allergy is added. They should also check that adding to a section answered no turns it to yes, and that a second load derives all answers again. For saving, a test should let the first update fail with allergies answered no, confirm that the request carried an empty allergy list, set the row to yes, and confirm that the next request contains Penicillin.

@@ -3,8 +3,10 @@
  * conditions and medications are loaded from AccountService, changed by add and remove calls, and
  * after each change rebuilt into three ProfileItemViewModel rows posted through items. A property
  * change on any row re-runs the validity check, which posts IsValid into state; load and save
- * failures post Error, and a successful save posts ProfileUpdated. saveProfile sends the backing
- * lists, not the rows, except that a section whose row is marked unanswered is emptied first.
+ * failures post Error, and a successful save posts ProfileUpdated. A rebuild keeps the answer of
+ * each section whose shown values did not change. saveProfile sends the backing lists, not the
+ * rows, except that a section whose row is marked unanswered is sent empty; its entries stay in
+ * the backing list.
  */
 package com.lanrono.blinkandroid.ecomm.checkout.patientprofile
 
@@ -68,6 +70,8 @@
                 it.allergies?.let { allergies.addAll(it) }
                 it.medicalConditions?.let { medicalConditions.addAll(it) }
                 it.medications?.let { medications.addAll(it) }
+                // Forget the earlier rows, so every answer is derived from the loaded entries.
+                currentItems = listOf()
                 buildItems()
             }
         )
@@ -111,6 +115,23 @@
         val isInvalid =
             currentItems.any { it.answered && it.values.isEmpty() }
         mutableState.postValue(ProfileState.IsValid(!isInvalid))
+    }
+
+    /**
+     * Fills a newly built row and starts watching it. If the previous row of the same section
+     * showed the same values, the change was made elsewhere and the user's answer is kept: a no
+     * stays no even with entries listed, and a yes still waiting for its first entry stays yes and
+     * keeps the form invalid. Otherwise the row is answered only when it has at least one value.
+     */
+    private fun ProfileItemViewModel.showValues(shown: List<String>) {
+        val previous = currentItems.firstOrNull { it.itemType == itemType }
+        values = shown.toMutableList()
+        answered = if (previous != null && previous.values == shown) {
+            previous.answered
+        } else {
+            shown.isNotEmpty()
+        }
+        addOnPropertyChangedCallback(itemChangedCallback)
     }
 
     private fun buildItems() {
@@ -121,19 +142,14 @@
         ).apply {
             // Entries with a null description are left out of the row but stay in the backing list
             // and are still saved.
-            values = allergies.mapNotNull { it.description }.toMutableList()
-            // A row starts answered only when its section has at least one entry.
-            answered = values.isNotEmpty()
-            addOnPropertyChangedCallback(itemChangedCallback)
+            showValues(allergies.mapNotNull { it.description })
         }
         val item2 = ProfileItemViewModel(
             R.string.medical_form_question_condition,
             R.string.medical_form_add_medical_condition_label,
             ProfileItemType.ITEM_MEDICAL_CONDITION
         ).apply {
-            values = medicalConditions.mapNotNull { it.description }.toMutableList()
-            answered = values.isNotEmpty()
-            addOnPropertyChangedCallback(itemChangedCallback)
+            showValues(medicalConditions.mapNotNull { it.description })
         }
         val item3 = ProfileItemViewModel(
             R.string.medical_form_question_medication,
@@ -141,35 +157,30 @@
             ProfileItemType.ITEM_MEDICATION
         ).apply {
             // Medications are shown by name, not description.
-            values = medications.mapNotNull { it.name }.toMutableList()
-            answered = values.isNotEmpty()
-            addOnPropertyChangedCallback(itemChangedCallback)
+            showValues(medications.mapNotNull { it.name })
         }
         currentItems = listOf(item1, item2, item3)
         mutableItems.postValue(currentItems)
         updateValidity()
     }
 
+    /**
+     * Entries of one section to send: none when its row is answered no, otherwise the backing
+     * list. The backing list is not emptied, so a failed save or a changed answer loses nothing.
+     */
+    private fun <T> entriesToSend(item: ProfileItemViewModel?, entries: ArrayList<T>): ArrayList<T> =
+        if (item == null || item.answered) entries else ArrayList()
+
     fun saveProfile() {
-        // Rows are looked up in items; if none have been posted yet, no section is cleared.
+        // Rows are looked up in items; if none have been posted yet, every section is sent as is.
         val allergyItem = items.value?.firstOrNull { it.itemType == ProfileItemType.ITEM_ALLERGY }
         val medicationItem = items.value?.firstOrNull { it.itemType == ProfileItemType.ITEM_MEDICATION }
         val conditionItem = items.value?.firstOrNull { it.itemType == ProfileItemType.ITEM_MEDICAL_CONDITION }
-        // A section answered no is sent empty even if it still holds entries.
-        if (allergyItem != null && !allergyItem.answered) {
-            allergies.clear()
-        }
-        if (medicationItem != null && !medicationItem.answered) {
-            medications.clear()
-        }
-        if (conditionItem != null && !conditionItem.answered) {
-            medicalConditions.clear()
-        }
         disposables += accountRepository.updatePatientProfile(
             PatientProfile(
-                allergies,
-                medications,
-                medicalConditions
+                entriesToSend(allergyItem, allergies),
+                entriesToSend(medicationItem, medications),
+                entriesToSend(conditionItem, medicalConditions)
             )
         ).subscribeBy(
             onError = { mutableState.postValue(ProfileState.Error(ErrorMapper.errorCategory(it))) },
